The values of a work session, such as the public key and the random number that encryptPassWord uses, are cleared, stored and read one at a time. A password encrypted while a new presession is being stored can therefore combine the old public key with the new random number, or find one of them missing, and the server cannot accept the result. Callers should be able to replace the whole work session in one step and to read several stored values as of one moment. encryptPassWord should always use a matching pair. Existing calls and stored values must keep working unchanged.

The values of a work session belong together, but the present code treats each as independent. encryptData encrypts one value and finishes with its own edit and apply on the preferences. clearWorkSession removes the keys ending in "_SESSION" in another edit. A caller that starts a new session therefore needs one write to clear the old values and one more for each new value, and every state between those writes is visible to the rest of the app.

The reading side has the same gap. encryptPassWord takes the public key from decryptData with "PUBLIC_KEY_SESSION" and then the random number from a second decryptData call with "RANDOM_NO_SESSION". Each call does its own getString, so the two values can come from different sessions. The server probably pairs the key with the random number of the same presession, so a mixed pair is of no use to it.

An example shows the effect. Suppose the stored random number is "111" and belongs to an old public key, and a new presession brings a new key and "222". If the writes land between the two reads, keyText is the old key while random is "222", so "222|secret" is encrypted with the old key. If only clearWorkSession has run between the reads, random is the empty string and the plain text is "|secret". If it runs before the first read, keyText is blank and encryptPassWord returns an empty string.

Fixing only one side is not enough. If the session is written in a single apply but encryptPassWord still reads twice, that apply can fall between the two reads. If encryptPassWord reads once but the values arrive in separate writes, the single read can catch a half-written session. So I need both an operation that writes a session as a unit and one that reads several values from a single snapshot.

For writing I add replaceWorkSession, which takes a map from key to value. It opens one editor, removes the "_SESSION" keys exactly as clearWorkSession does now, puts the new values and calls apply once. SharedPreferences publishes the changes of one editor to memory together. Within an editor, a putString after a remove of the same key wins, so a key present in both sessions ends with its new value. clearWorkSession then becomes a replacement with an empty map, which keeps the suffix rule in one place.

For reading I add decryptValues, which calls prefs(context).all once and decrypts the requested keys from that result. Android returns a copy of its in-memory map there, so a later write does not alter what has been obtained. In the example above, encryptPassWord now encrypts either "111|secret" with the old key or "222|secret" with the new one, provided that the session was stored through replaceWorkSession.

A lock around the existing functions looks simpler, but it does not solve the problem. Each encryptData call would hold the lock only for its own value, and a reader could still enter between two calls. Callers would have to hold the lock over their whole sequence, which exposes a detail they should not need to know. A snapshot and a single editor give the same guarantee through the API that this object already uses.

To share the work, I separate encryption from storage. A private encrypt returns the Base64 text of the IV followed by the ciphertext, with the same cipher, IV size and tag length as before, so saved values remain readable. A private editor extension, putEncrypted, either puts that text or removes the key when the value is null. encryptData keeps its signature and its null rule, and decryptData passes its stored string to a private decrypt that returns an empty string for a missing one.

Null deserves attention in the new map too. The app stores "SESSION_ID" from a nullable model field, and that key does not end in "_SESSION", so the suffix rule never removes it. With putEncrypted, a null in the map removes such a key just as encryptData does today. A caller can therefore pass "SESSION_ID" together with the "_SESSION" values. If encrypting one of the values throws, the editor is abandoned before its apply, so the old session stays whole instead of being half replaced.

The parameters of encryptPassWord need equal care. Callers may pass a public key, a random number, both or neither, and each null is filled from storage on its own. I keep that rule and obtain the stored pair lazily. When both are passed, the preferences are not read for them, and a blank public key still leads to an early empty result. When both are null, the two lookups use the same snapshot. A caller who passes only one of them remains responsible for its matching the stored other.

The fix has a limit outside this object. The start-up view model currently calls clearWorkSession and encryptData separately, and those calls keep compiling and behave as before. Its storing of the session becomes a single step only once it uses replaceWorkSession, so moving it over is the natural follow-up. Other code that reads several session values in a row can likewise adopt decryptValues where consistency matters.

Tests should pin down the unit behaviour first: after replaceWorkSession, an old "_SESSION" key that is absent from the map reads as empty, a key in the map reads as its new value, and unrelated keys are untouched. A null in the map should remove its key, including one without the suffix. decryptValues should return an entry for every requested key, with an empty string for a missing one. For encryptPassWord, a test with its own RSA key pair can replace the session, decrypt the result and expect "222|secret". A preferences double that replaces the session just after the first read would check the race directly.

@@ -1,6 +1,7 @@
 package com.fenlaza.pmobile3.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Base64
 import com.fenlaza.pmobile3.app.AppApplication
 import java.security.KeyFactory
@@ -12,7 +13,8 @@
 
 /**
  * Keeps the session and login values encrypted in the app's private preferences (encryptData /
- * decryptData / removeData), and encrypts passwords for the server: RSA (PKCS#1) with the presession
+ * decryptData / removeData, or replaceWorkSession / decryptValues for values that belong together),
+ * and encrypts passwords for the server: RSA (PKCS#1) with the presession
  * public key, over the presession random number and the password fields joined by "|", in Base64.
  */
 object EncryptUtil {
@@ -23,6 +25,8 @@
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
     private const val SESSION_SUFFIX = "_SESSION"
+    private const val KEY_PUBLIC_KEY = "PUBLIC_KEY_SESSION"
+    private const val KEY_RANDOM_NO = "RANDOM_NO_SESSION"
     private const val SEPARATOR = "|"
 
     private fun prefs(context: Context) = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
@@ -39,20 +43,39 @@
 
     /** Stores [value] under [key], encrypted; a null value removes the key. */
     fun encryptData(context: Context, key: String, value: String?) {
-        if (value == null) {
-            removeData(context, key)
-            return
-        }
+        prefs(context).edit().apply { putEncrypted(context, key, value) }.apply()
+    }
+
+    /** Puts [value] under [key] into this editor, encrypted; a null value removes the key. */
+    private fun SharedPreferences.Editor.putEncrypted(context: Context, key: String, value: String?) {
+        if (value == null) remove(key) else putString(key, encrypt(context, value))
+    }
+
+    /** [value] as the preferences keep it: the IV and the encrypted bytes, in Base64. */
+    private fun encrypt(context: Context, value: String): String {
         val iv = ByteArray(IV_SIZE).also { SecureRandom().nextBytes(it) }
         val cipher = Cipher.getInstance(AES_MODE)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey(context), GCMParameterSpec(TAG_BITS, iv))
         val encrypted = iv + cipher.doFinal(value.toByteArray(Charsets.UTF_8))
-        prefs(context).edit().putString(key, Base64.encodeToString(encrypted, Base64.NO_WRAP)).apply()
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP)
     }
 
     /** The value stored under [key]; empty when none is stored or it cannot be read. */
-    fun decryptData(context: Context = AppApplication.getInstance(), key: String): String {
-        val stored = prefs(context).getString(key, null) ?: return ""
+    fun decryptData(context: Context = AppApplication.getInstance(), key: String): String =
+        decrypt(context, prefs(context).getString(key, null))
+
+    /**
+     * The values stored under [keys], by key, all as of the same moment; a value is empty when none
+     * is stored or it cannot be read.
+     */
+    fun decryptValues(context: Context, keys: Collection<String>): Map<String, String> {
+        val stored = prefs(context).all
+        return keys.associateWith { decrypt(context, stored[it] as? String) }
+    }
+
+    /** The plain text of a [stored] value; empty when it is null or cannot be read. */
+    private fun decrypt(context: Context, stored: String?): String {
+        if (stored == null) return ""
         return try {
             val bytes = Base64.decode(stored, Base64.NO_WRAP)
             val cipher = Cipher.getInstance(AES_MODE)
@@ -69,9 +92,20 @@
 
     /** Forgets the values of the work session (the keys ending in "_SESSION"). */
     fun clearWorkSession(context: Context) {
+        replaceWorkSession(context, emptyMap())
+    }
+
+    /**
+     * Starts a new work session in a single write: forgets the values of the old one, as
+     * [clearWorkSession] does, and stores [values] by key, encrypted. A null value removes its key,
+     * also one that does not end in "_SESSION". When a value cannot be encrypted, the old session
+     * stays as it is.
+     */
+    fun replaceWorkSession(context: Context, values: Map<String, String?>) {
         val prefs = prefs(context)
         prefs.edit().apply {
             prefs.all.keys.filter { it.endsWith(SESSION_SUFFIX) }.forEach { remove(it) }
+            values.forEach { (key, value) -> putEncrypted(context, key, value) }
         }.apply()
     }
 
@@ -89,8 +123,10 @@
         randomNo: String? = null,
         key: String? = null
     ): String {
-        val keyText = (publicKey ?: decryptData(context, "PUBLIC_KEY_SESSION"))?.takeIf { it.isNotBlank() } ?: return ""
-        val random = randomNo ?: decryptData(context, "RANDOM_NO_SESSION")
+        // Read together, so that the key and the random number are of the same presession.
+        val presession by lazy { decryptValues(context, listOf(KEY_PUBLIC_KEY, KEY_RANDOM_NO)) }
+        val keyText = (publicKey ?: presession[KEY_PUBLIC_KEY])?.takeIf { it.isNotBlank() } ?: return ""
+        val random = randomNo ?: presession[KEY_RANDOM_NO]
         val plain = listOfNotNull(random.orEmpty(), password, newPassword, key).joinToString(SEPARATOR)
         return try {
             val der = Base64.decode(
